The drawn header always shows minimize, maximize and close buttons, and nothing lets an application change that. A tool window or fixed-size dialog that should only offer close still gets a maximize button, and that button maximizes the window even when it is not resizable. I want applications using the Abyss theme to hide the minimize and maximize buttons independently, at any time. The remaining buttons should close up against the right edge with no gap, and a hidden button must never act. Both stay visible by default, so current windows look and behave the same.

Today CreateElements always builds three AbyssButton instances, close, maximize and minimize, and lays them out right to left from the header's right edge. Close sits at headerX + headerWidth / 2 - padding - buttonSize / 2, maximize one step of buttonSize + padding further left, and minimize two steps. Restore then reads Clicked() from each and closes, maximizes or restores, or minimizes the window. No option controls which buttons exist. The theme already treats resizing as conditional, since the resize bars are dropped when the window is not Resizable(). The maximize button ignores that and still calls Maximize(), so the window can be made full size even though the user could never drag it to that size.

I add two visibility settings, both true by default, each with a setter and a getter in the same overload style the window uses for Border(). The setters do not call CreateElements themselves. That method changes the window's render unit scale and render offset and clears the header renderer, and it expects to run inside the SetupSpace cycle. It would also fail before Init has created headerRenderer. So a setter only records the new value and marks a rebuild as pending when the value really changes. SetupSpace then checks that mark right after its SizeChanged() check, clears it and rebuilds, as it already does for size, icon and drag changes.

In CreateElements I replace the fixed offsets with a running buttonX that starts at the close button's centre. Each shown maximize or minimize button first steps it left by buttonSize + padding and is then placed there. A hidden button takes no slot, so the buttons to its left move right into its place. A hidden button also sets its field to null. Restore already checks maximize and minimize against null before calling Clicked(), so a hidden button cannot act, and Restore needs no change.

Take the header's worked numbers: 1280 by 720 at scale 1 gives a header width of 1272 and a button size of 21. Today close, maximize and minimize land at 621.5, 596.5 and 571.5. With the new code and both buttons shown, buttonX starts at 621.5 and steps by 25, so the centres are again 621.5, 596.5 and 571.5. With maximize hidden, minimize moves to 596.5 and the maximize field is null. With both hidden, only close remains at 621.5.

I thought about hiding maximize automatically when the window is not Resizable(), since that pairs naturally with the resize bar rule. It would change what existing themed windows show, and the default must stay as it is. An application that wants that pairing can call the setter from its own resizable state. A single bitmask or list of buttons would also work, but the theme's fields already name the buttons one by one, so two booleans fit better and read clearly at the call site.

Some edge cases need care. If a setter runs before Init, the pending mark stays set. Init's own CreateElements already uses the new value, so the first SetupSpace does one extra rebuild, which is harmless. Setting a value equal to the current one does not mark a rebuild, so repeated calls each frame cost nothing. In the not-windowed case the header block is skipped, so the settings have no effect, as with the other header contents. The title position comes only from imageX, so hiding buttons does not move the title.

The file header comment lists the header buttons and the rebuild triggers. I update it to say minimize and maximize can be hidden and to add button visibility to the triggers. The layout comment above the buttons gets the shifted example, so neither comment becomes false.

A test should pin down several things. With both buttons shown, the three centres match the current 621.5, 596.5 and 571.5. With maximize hidden, minimize sits at 596.5 and clicking where maximize used to be does nothing. A change made mid-run should take effect on the following SetupSpace. The getters should also return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Replaces the native window frame with a drawn one: border strips, a header bar holding the icon,
- * title and minimize, maximize and close buttons, and resize bars on the edges. Init sets the
- * palette and default elements, then builds the frame. Each cycle, SetupSpace rebuilds the frame
- * when the size, icon, icon readiness or header drag state changes, and narrows the canvas to the
+ * title, a close button and minimize and maximize buttons that can each be hidden, and resize
+ * bars on the edges. Init sets the palette and default elements, then builds the frame. Each
+ * cycle, SetupSpace rebuilds the frame when the size, icon, icon readiness, header drag state or
+ * button visibility changes, and narrows the canvas to the
  * area under the header. Restore then widens it back, runs the frame at unit scale and acts on
  * button clicks.
  */
@@ -40,11 +41,39 @@
      * under the per-window icon key.
      */
     private String lastIconPath = "";
+    /**
+     * Whether the header shows the maximize and minimize buttons; a change is applied by a rebuild
+     * at the next SetupSpace.
+     */
+    private boolean showMaximize = true, showMinimize = true;
+    private boolean rebuildRequested = false;
 
     private Button close, maximize, minimize;
 
     public AbyssWindowTheme(Window w) {
         super(w);
+    }
+
+    public void ShowMaximizeButton(boolean show) {
+        if (this.showMaximize != show) {
+            this.showMaximize = show;
+            this.rebuildRequested = true;
+        }
+    }
+
+    public boolean ShowMaximizeButton() {
+        return this.showMaximize;
+    }
+
+    public void ShowMinimizeButton(boolean show) {
+        if (this.showMinimize != show) {
+            this.showMinimize = show;
+            this.rebuildRequested = true;
+        }
+    }
+
+    public boolean ShowMinimizeButton() {
+        return this.showMinimize;
     }
 
     @Override
@@ -122,6 +151,10 @@
         if (this.window.SizeChanged()) {
             this.CreateElements();
         }
+        if (this.rebuildRequested) {
+            this.rebuildRequested = false;
+            this.CreateElements();
+        }
         if (!this.window.IconPath().equals(this.lastIconPath)) {
 
             this.lastIconPath = this.window.IconPath();
@@ -372,34 +405,44 @@
 
             // Square buttons placed right to left with padding gaps: for a 1272-wide header at
             // scale 1, size 21 gives centres 621.5, 596.5 and 571.5 for close, maximize and
-            // minimize.
+            // minimize. A hidden button takes no slot, so without maximize the minimize button
+            // sits at 596.5; a hidden button is left null, so Restore ignores it.
             float buttonSize = headerHeight - padding;
+            float buttonX = headerX + headerWidth / 2 - padding - buttonSize / 2;
             this.close = new AbyssButton();
             this.close.Set("X",
-                    headerX + headerWidth / 2 - padding - buttonSize / 2,
+                    buttonX,
                     headerY,
                     buttonSize, buttonSize);
             this.close.SetFont(this.Font());
             headerRenderer.AddElement(
                     this.close);
 
-            this.maximize = new AbyssButton();
-            this.maximize.Set("O",
-                    headerX + headerWidth / 2 - padding - buttonSize / 2 - buttonSize - padding,
-                    headerY,
-                    buttonSize, buttonSize);
-            this.maximize.SetFont(this.Font());
-            headerRenderer.AddElement(
-                    this.maximize);
-
-            this.minimize = new AbyssButton();
-            this.minimize.Set("-",
-                    headerX + headerWidth / 2 - padding - buttonSize / 2 + (-buttonSize - padding) * 2,
-                    headerY,
-                    buttonSize, buttonSize);
-            this.minimize.SetFont(this.Font());
-            headerRenderer.AddElement(
-                    this.minimize);
+            this.maximize = null;
+            if (this.showMaximize) {
+                buttonX -= buttonSize + padding;
+                this.maximize = new AbyssButton();
+                this.maximize.Set("O",
+                        buttonX,
+                        headerY,
+                        buttonSize, buttonSize);
+                this.maximize.SetFont(this.Font());
+                headerRenderer.AddElement(
+                        this.maximize);
+            }
+
+            this.minimize = null;
+            if (this.showMinimize) {
+                buttonX -= buttonSize + padding;
+                this.minimize = new AbyssButton();
+                this.minimize.Set("-",
+                        buttonX,
+                        headerY,
+                        buttonSize, buttonSize);
+                this.minimize.SetFont(this.Font());
+                headerRenderer.AddElement(
+                        this.minimize);
+            }
 
         }
 
